Loading more settlement applications loses pages. The page counter moves forward before the request is sent, so a failed or empty load-more leaves it pointing past a page the list never received. The next scroll then skips that page. The counter should only advance once a page actually arrives.

Today `onLoadMore` runs `pageNum++` and then requests that page. `loadData` sets `pageNum = 1` before requesting. The counter therefore records the page asked for, not the page received. When a load-more request fails, nothing puts it back. Say the first page has loaded (pageNum 1) and the request for page 2 fails: pageNum is still 2, so the next scroll asks for page 3 and page 2 never shows up. An empty page behaves the same way. If page 3 comes back with an empty "data" array, pageNum stays 3. When more applications appear later, the next scroll asks for page 4 and skips whatever landed on page 3.

I could decrement `pageNum` when a request fails, but the failure path probably lives in the inherited callback, which this class does not override. `parseData` is the one place here that sees a finished response, and it probably runs only for successful ones. So I keep two numbers. `requestingPage` is the page in flight, set to 1 by `loadData` and to pageNum + 1 by `onLoadMore`, and it is what goes to `getSettleApplyList`. `pageNum` is now the last page that actually came back, and `parseData` copies `requestingPage` into it. For a load-more, the copy happens only when the parsed rows are non-null. For a refresh (requestingPage 1), it always happens, so a refresh with no rows still resets the counter to 1 and does not leave it at an old high value. The request type, the callback and the null return from `parseData` all stay as they are.

With the new lines, after page 1 loads and the page 2 request fails, pageNum stays 1 and the next scroll asks for page 2 again. After pages 1 and 2 load and page 3 comes back empty, pageNum stays 2, so a later scroll retries page 3. A refresh that returns rows, or returns none, sets pageNum to 1.

One case stays open. A load-more response that arrives after a refresh has started would still be credited to the refresh page. That overlap is probably the base class's concern. A test should check that `onLoadMore` requests the same page again after a failed or empty response, and that a refresh returns the counter to 1. The field comment needs updating to describe the two counters.

@@ -33,10 +33,15 @@
  */
 public class SettleApplyListActivity extends BaseSwipeRefreshActivity{
     /**
-     * Last page requested. loadData sets it to 1 and each onLoadMore adds one before requesting,
-     * so after a first load and two load-mores it is 3, and a refresh starts again at 1.
+     * Last page actually received. It only moves once parseData sees the response, so a failed or
+     * empty load-more leaves it where it was and the next onLoadMore asks for the same page again.
      */
     private int pageNum;
+
+    /**
+     * Page of the request in flight: 1 for loadData, pageNum + 1 for onLoadMore.
+     */
+    private int requestingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +159,22 @@
 
     @Override
     protected void onLoadMore() {
-        pageNum++;
+        requestingPage = pageNum + 1;
         String token = UserInfoHelper.getInstance().getAccessToken();
         ApiClient api = ApiClient.getInstance();
         // Uses the same request type and callback as loadData, so responses from both go through
         // one callback; only the page number differs.
-        api.subscribe(api.getApiService().getSettleApplyList(token, pageNum,
+        api.subscribe(api.getApiService().getSettleApplyList(token, requestingPage,
                         10, null, null),
                 DataRequestType.DATA_REQUEST_TYPE_ADD_READ_NUMS, callback);
     }
 
     @Override
     protected void loadData() {
-        pageNum = 1;
+        requestingPage = 1;
         String token = UserInfoHelper.getInstance().getAccessToken();
         ApiClient api = ApiClient.getInstance();
-        api.subscribe(api.getApiService().getSettleApplyList(token, pageNum, 10, null, null),
+        api.subscribe(api.getApiService().getSettleApplyList(token, requestingPage, 10, null, null),
                 DataRequestType.DATA_REQUEST_TYPE_ADD_READ_NUMS, callback);
     }
 
@@ -187,6 +192,12 @@
             }
         }
 
+        // A refresh always resets the counter to page 1; a load-more only counts its page once
+        // rows actually arrived, so an empty page is requested again next time.
+        if (requestingPage == 1 || result != null) {
+            pageNum = requestingPage;
+        }
+
         return result;
     }
 }
